The lock screen can trap the user. Digit presses are refused once the field holds five characters, and the clear button is refused at that length too. A stored PIN of six or more digits can therefore never be typed, and the screen cannot be cleared or left, because back is disabled. Separately, when a key's note cannot be played, the exception is swallowed and the digit is silently dropped. Any stored PIN should be enterable in full, clear should always work, and sound problems should never cost the user a keystroke.

Every branch of onClick sits inside a single `if (tv.getText().length() < 5)`. That covers the ten digit keys and also the `R.id.clearpwd` branch. The limit is a fixed 5 and has nothing to do with the stored PIN. The PIN's length lives in `pwdlength`, which onCreate takes from `oldpwd.length()`, and the TextWatcher only compares the entry when `tv.getText().length() == pwdlength`.

For a PIN of up to five digits the two limits never conflict. The watcher fires at `pwdlength`, which is at most 5. It either finishes the activity or empties the field, so the field never sits at five characters.

A longer PIN breaks this. Take a stored "123456", so `pwdlength` is 6. The user types 1, 2, 3, 4, 5 and the field reads "12345". That is length 5, not 6, so the watcher does nothing. The next press of 6 fails the `< 5` test and is ignored. A press on clear fails the same test and is also ignored. `onBackPressed` is empty on purpose, so the user cannot go back either. The screen stays up with "12345" in it and no way forward. That is the main fault to fix.

The second fault is in how the note and the digit are ordered. Each digit branch calls `playNote(key[n])` first and then appends the digit, all inside one try whose catch is empty. If `key` has fewer than ten slots, `key[9]` throws ArrayIndexOutOfBoundsException. If a slot is null, `playNote` throws a NullPointerException on `seekTo`. A player in a bad state can also throw IllegalStateException. In each case the catch swallows the exception and the digit is never appended. The user sees nothing happen and the keystroke is gone.

Slots can really be null. `MediaPlayer.create` returns null when it fails. There is also a smaller mismatch in the loop that fills `key`. The comment says -1 marks an invalid resource id, but the code calls `notes.getResourceId(i, 1)`, so a bad entry yields 1. The `!= -1` test passes and id 1 goes to `MediaPlayer.create`. Passing -1 as the default makes the guard mean what its comment says. A bad entry then leaves a null slot instead of a player built from a nonsense id.

For the limit I want digits accepted while the field is shorter than `pwdlength`, and clear accepted always. I considered just raising 5 to a bigger number such as 8 or 10. That only moves the trap to a longer PIN, and it keeps clear behind a length test that has no reason to apply to clear at all. Tying the limit to `pwdlength` removes the mismatch between the input limit and the watcher's trigger.

With that limit, the field can only reach `pwdlength` through the watcher. The watcher then either finishes or resets the field to empty. So in normal use the new limit never actually refuses a digit. It stays as a guard that keeps the field from growing past the point where a comparison could succeed.

For the note, the fix is to make playing a note unable to fail in a way that loses the digit. A small helper takes the slot index. It returns early when sound is off, when `key` is missing, when the index is outside `key.length`, or when the slot is null. Otherwise it calls `playNote` and catches IllegalStateException locally. A second helper takes the digit string and the index. It checks the length against `pwdlength`, plays the key, then appends. Playing still happens before appending, as it does today. The append can set off the watcher and `act.finish()`, so keeping the note first means the finishing path is unchanged.

I considered reordering each branch so it appends before it plays, and leaving the broad catch to absorb note failures. That would also save the digit, but it relies on the empty catch for normal control flow, and ten near-identical branches would still need updating by hand. The ten branches already differ only in the digit character and the slot index, and digits 2 to 0 guard with `toString() == null` or `equalsIgnoreCase(null)`, both always false. So I am collapsing onClick into one if/else-if chain on `v.getId()`, with clear tested first and each digit calling the helper.

The special handling of the first digit, setting the text rather than appending, has no effect. Appending to an empty TextView gives the same text as setting it, and the watcher fires either way. So a plain `tv.append` in the helper is enough. I keep the outer try with its empty catch so any other failure in the click handler is still swallowed as before. I also keep the clear comment about the watcher seeing length 0.

Some comments have to change with this. The onClick javadoc currently says every action sits under the length check and that clear does nothing at 5 or more characters. Both stop being true. The comment on `pwdlength` in onCreate should say that it now also bounds input. The class header should mention that digits are taken only up to the stored PIN's length. The comment above the `key` array should say that a slot stays null when its entry is invalid or its player cannot be created, and that such a key still enters its digit. `playNote` and `stopNote` themselves stay as they are.

Here are two examples, before and after. With stored "123456", today's code stalls at "12345" with clear dead. With the new lines, 6 is accepted because 5 < 6, the field becomes "123456", the watcher sees length 6 equal to `pwdlength`, the text matches, and the activity finishes. With stored "1234" and sound on, suppose the notes array holds only nine entries. Today, pressing 0 throws on `key[9]` and the field stays unchanged. With the new lines, `playKey(9)` sees 9 is not below the length 9 and returns, and "0" is appended. A wrong entry such as "1299" on a stored "1234" behaves the same either way: red text, the "invalid password" toast, and an empty field.

The rest of the behaviour is preserved. Default preferences give `oldpwd` "0" and `pwdlength` 1, so one digit is accepted and compared at once. The sound switch still suppresses all playback. Nothing here touches the battery receiver or the activity's public fields, so SettingPage starting this activity is unaffected.

A test should store a six-digit PIN in the "tunepass" preferences, click the six digit views, and assert the activity is finishing. Another should type five digits of a six-digit PIN, click clear, and assert the field is empty. A third should leave sound on with a `key` slot set to null and confirm the digit still appears in the field. Another should confirm that, once the field holds `pwdlength` characters without the watcher having reset it, further digits are refused.

@@ -1,7 +1,8 @@
 /*
  * A fullscreen PIN lock screen shown above the keyguard, drawing its colours, font, name and sound
  * switch from shared preferences and its PIN from the "tunepass" file. Digit presses in onClick
- * append to the PIN field and can play a note. A TextWatcher checks the entry once it reaches the
+ * append to the PIN field, up to the stored PIN's length, and can play a note; the clear button
+ * always empties the field. A TextWatcher checks the entry once it reaches the
  * stored PIN's length. A battery receiver, registered in onCreate and onResume and unregistered in
  * onPause, keeps a percentage label and a status image current. The MediaPlayers built in onCreate
  * are released in onDestroy.
@@ -96,6 +97,34 @@
 	}
 
 	/**
+	 * Plays the note for one key slot when sound is on. A slot that is out of range, has no
+	 * player, or whose player refuses to start is skipped quietly, so a sound problem never
+	 * stops the digit from being entered.
+	 */
+	private void playKey(int index) {
+		if (!sound || key == null || index < 0 || index >= key.length
+				|| key[index] == null) {
+			return;
+		}
+		try {
+			playNote(key[index]);
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	/**
+	 * Enters one digit of the PIN. The digit is ignored once the field already holds as many
+	 * characters as the stored PIN; otherwise its note is played and the digit is appended.
+	 */
+	private void enterDigit(String digit, int index) {
+		if (tv.getText().length() >= pwdlength) {
+			return;
+		}
+		playKey(index);
+		tv.append(digit);
+	}
+
+	/**
 	 * Builds the battery receiver, stores it in batteryLevelReceiver so onPause can unregister
 	 * that same object, and registers it. ACTION_BATTERY_CHANGED is sticky, so onReceive fires
 	 * right away with the current state.
@@ -244,7 +273,8 @@
 		batteryPercent.setTypeface(datestyle);
 
 		// Fixes the length at which afterTextChanged compares the entry, for example 4 for a
-		// stored "1234".
+		// stored "1234". onClick stops taking digits at this same length, so a PIN of any length
+		// can be typed in full.
 		pwdlength = oldpwd.length();
 
 		clearpwd = (ImageView) findViewById(R.id.clearpwd);
@@ -322,11 +352,12 @@
 		// sound
 		TypedArray notes = getResources().obtainTypedArray(R.array.notes);
 		// One MediaPlayer slot per entry in the notes array; onClick plays index 0 to 8 for digits
-		// 1 to 9 and index 9 for digit 0.
+		// 1 to 9 and index 9 for digit 0. A slot stays null when its entry is invalid or its
+		// player cannot be created, and such a key still enters its digit, only without sound.
 		key = new MediaPlayer[notes.length()];
 		for (int i = 0; i < notes.length(); i++) {
 			// -1 here denotes an invalid resource ID
-			int note = notes.getResourceId(i, 1);
+			int note = notes.getResourceId(i, -1);
 			if (note != -1) {
 				key[i] = MediaPlayer.create(PreviewActivity.this,
 						note);
@@ -369,139 +400,40 @@
 
 
 	/**
-	 * Handles both the digit keys and the clear button. Every action sits under the length check,
-	 * so at 5 or more characters even the clear button does nothing. Any exception thrown while
-	 * handling the click is caught and discarded.
+	 * Handles both the digit keys and the clear button. The clear button always empties the
+	 * field, whatever its length. A digit is taken only while the field holds fewer characters
+	 * than the stored PIN, so a PIN of any length can be typed in full, and the digit is entered
+	 * even when its note cannot be played. Any other exception thrown while handling the click is
+	 * caught and discarded.
 	 */
 	@Override
 	public void onClick(View v) {
 		try {
-			if (tv.getText().length() < 5) {
-				if (v.getId() == R.id.s_digital_1) {
-
-					if (sound) {
-						playNote(key[0]);
-					}
-
-					// The first digit replaces an empty field; otherwise the digit is appended.
-					if (tv.getText().toString() == null || tv.getText().toString().equalsIgnoreCase("")) {
-						tv.setText("1");
-					} else {
-						tv.append("1");
-					}
-				}
-
-				else if (v.getId() == R.id.s_digital_2) {
-					if (sound) {
-						playNote(key[1]);
-					}
-
-					if (tv.getText().toString() == null) {
-						tv.setText("2");
-					} else {
-						tv.append("2");
-					}
-				} else if (v.getId() == R.id.s_digital_3) {
-					if (sound) {
-						playNote(key[2]);
-					}
-
-					if (tv.getText().toString().equalsIgnoreCase(null)) {
-						tv.setText("3");
-					} else {
-						tv.append("3");
-					}
-				}
-
-				else if (v.getId() == R.id.s_digital_4) {
-					if (sound) {
-						playNote(key[3]);
-					}
-
-					if (tv.getText().toString().equalsIgnoreCase(null)) {
-						tv.setText("4");
-					} else {
-						tv.append("4");
-					}
-				}
-
-				else if (v.getId() == R.id.s_digital_5) {
-					if (sound) {
-						playNote(key[4]);
-					}
-
-					if (tv.getText().toString().equalsIgnoreCase(null)) {
-						tv.setText("5");
-					} else {
-						tv.append("5");
-					}
-				}
-
-				else if (v.getId() == R.id.s_digital_6) {
-					if (sound) {
-						playNote(key[5]);
-					}
-
-					if (tv.getText().toString().equalsIgnoreCase(null)) {
-						tv.setText("6");
-					} else {
-						tv.append("6");
-					}
-				}
-
-				else if (v.getId() == R.id.s_digital_7) {
-					if (sound) {
-						playNote(key[6]);
-					}
-
-					if (tv.getText().toString().equalsIgnoreCase(null)) {
-						tv.setText("7");
-					} else {
-						tv.append("7");
-					}
-				}
-
-				else if (v.getId() == R.id.s_digital_8) {
-					if (sound) {
-						playNote(key[7]);
-					}
-
-					if (tv.getText().toString().equalsIgnoreCase(null)) {
-						tv.setText("8");
-					} else {
-						tv.append("8");
-					}
-				}
-
-				else if (v.getId() == R.id.s_digital_9) {
-					if (sound) {
-						playNote(key[8]);
-					}
-
-					if (tv.getText().toString().equalsIgnoreCase(null)) {
-						tv.setText("9");
-					} else {
-						tv.append("9");
-					}
-				}
-
-				else if (v.getId() == R.id.s_digital_0) {
-					if (sound) {
-						playNote(key[9]);
-					}
-
-					if (tv.getText().toString().equalsIgnoreCase(null)) {
-						tv.setText("0");
-					} else {
-						tv.append("0");
-					}
-				}
-
-				else if (v.getId() == R.id.clearpwd) {
-					// Clearing sets the text to empty, which the watcher sees as length 0 and does
-					// not compare.
-					tv.setText("");
-				}
+			int id = v.getId();
+			if (id == R.id.clearpwd) {
+				// Clearing sets the text to empty, which the watcher sees as length 0 and does
+				// not compare.
+				tv.setText("");
+			} else if (id == R.id.s_digital_1) {
+				enterDigit("1", 0);
+			} else if (id == R.id.s_digital_2) {
+				enterDigit("2", 1);
+			} else if (id == R.id.s_digital_3) {
+				enterDigit("3", 2);
+			} else if (id == R.id.s_digital_4) {
+				enterDigit("4", 3);
+			} else if (id == R.id.s_digital_5) {
+				enterDigit("5", 4);
+			} else if (id == R.id.s_digital_6) {
+				enterDigit("6", 5);
+			} else if (id == R.id.s_digital_7) {
+				enterDigit("7", 6);
+			} else if (id == R.id.s_digital_8) {
+				enterDigit("8", 7);
+			} else if (id == R.id.s_digital_9) {
+				enterDigit("9", 8);
+			} else if (id == R.id.s_digital_0) {
+				enterDigit("0", 9);
 			}
 		} catch (Exception e) {
 		}
